When a deal in the list cannot be rendered, the adapter silently swallows the failure and the row keeps whatever a recycled view showed before. The user then sees another deal's title, price, heat and image next to the wrong position, which is misleading. I'd like the option to have such rows blanked out and labelled with a caller-chosen message, for example "Deal unavailable", given either as text or as a string resource. By default the current behaviour should stay exactly as it is, so existing screens are unaffected until they opt in.

Today getView fetches the deal with mDealsList.get(position) and hands it to UiUtils.setupDealRow inside a try block whose catch is empty. Rows are recycled: the view comes from convertView and its ViewHolder from the tag. So when filling fails, the row still holds the previous deal's content. The failure can be a malformed JSONObject making setupDealRow throw, or an index problem in get(). The comment above the try says this openly. It is a real display problem, not just a theoretical one: in a scrolling list, a broken deal at position 12 can show the title and price of whatever deal that view last held.

The wanted outcome is an opt-in placeholder. I store a CharSequence, mUnavailableText, on the adapter. When it is null, the catch does nothing, exactly as now. When it is set, the catch clears the row and puts that text in the title view. I expose setUnavailableText(CharSequence) plus an overload taking a string resource id, which resolves through mContext.getText. I also add a getter. The setter calls notifyDataSetChanged, an ArrayAdapter method, so rows already on screen pick up the change.

I considered making clearing the default. That would change what existing screens show without anyone asking for it, so I keep it opt-in. I also considered dropping broken deals from the list entirely. But getCount and getItem both read mDealsList directly, and the list is shared by reference with the ArrayAdapter superclass and the wrapping endless adapter. Filtering it would shift positions under those callers. A per-row fallback leaves the list and all positions alone.

The clearing itself lives in a small private helper that takes the ViewHolder. It empties dealHeatView, dealPosterNameView and dealPriceView with setText(""), removes the image with setImageDrawable(null), and sets the title to the placeholder. Each field comes from findViewById, which returns null when a row layout lacks that id. So every view is checked for null before it is touched, and a layout without a price view still works. Because setupDealRow may have partly filled the row before throwing, clearing after the failure also removes half-applied values, not only stale ones.

One edge case I can only guess at: setupDealRow probably starts asynchronous image loading in some form. If such a load was started for the broken deal before the exception, it might still land in the ImageView later. I don't try to cancel anything I can't see. Clearing the drawable is the best this adapter can do on its own.

Here is a concrete example. Position 3 holds a JSONObject that makes setupDealRow throw, and it is drawn into a recycled view that last showed a deal titled "Headphones" priced at 49. With the present lines, that row keeps showing "Headphones", 49 and the old image. With the new lines and no placeholder set, it is the same. After setUnavailableText("Deal unavailable"), the row shows "Deal unavailable" as its title, empty heat, poster and price, and no image. A well-formed deal at position 4 renders exactly as before in every case, because the catch is never reached.

Nothing else in the file has to change. getCount, getItem, getItemId and the constructor stay as they are, and EndlessDealsAdapter keeps constructing and returning a DealsAdapter with the same signature. I update the comment above the try, since it currently states that a malformed deal always leaves the stale content. That is now only true when no placeholder is set.

A test should pin down three things. First, with no placeholder, a throwing row keeps its previous text. Second, with a placeholder, the title shows it and the heat, poster and price texts are empty. Third, passing null restores the old behaviour. A layout missing one of the ids should also render the placeholder without a NullPointerException.

@@ -28,6 +28,9 @@
 	
 	// This is the ViewHolder we want to re-use when inflating new Views
 	private ViewHolder mViewHolder;
+	
+	// Title text for a row whose deal cannot be rendered; null leaves such a row untouched
+	private CharSequence mUnavailableText;
 
 	/**
 	 * The deals list is kept by reference, so items added through this adapter or to the list show
@@ -39,6 +42,27 @@
 		mInflater = LayoutInflater.from(mContext);
 		mRowResourceId = rowResourceId;
 		mDealsList = deals;
+	}
+	
+	/**
+	 * Sets the text shown in place of a deal that fails to render. When set, such a row has its
+	 * heat, poster name, price and image cleared and this text as its title, instead of keeping
+	 * what a recycled view held before. Passing null restores the default of leaving it untouched.
+	 */
+	public void setUnavailableText(CharSequence text) {
+		mUnavailableText = text;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Same as setUnavailableText(CharSequence), with the text taken from a string resource.
+	 */
+	public void setUnavailableText(int resId) {
+		setUnavailableText(mContext.getText(resId));
+	}
+	
+	public CharSequence getUnavailableText() {
+		return mUnavailableText;
 	}
 	
 	@Override
@@ -93,13 +117,35 @@
 			v.setTag(mViewHolder);
 		}
 		
-		// Any failure while filling the row is swallowed, so a malformed deal leaves the row
-		// showing whatever the recycled view held before.
+		// Any failure while filling the row is swallowed. By default a malformed deal leaves the
+		// row showing whatever the recycled view held before; with an unavailable text set, the
+		// row is cleared and shows that text instead.
 		try {
 			JSONObject deal = mDealsList.get(position);
 			UiUtils.setupDealRow(mContext, deal, mViewHolder);
 		} catch (Exception e) {
+			if(mUnavailableText != null) {
+				showUnavailable(mViewHolder);
+			}
 		}
 		return v;
 	}
+	
+	private void showUnavailable(ViewHolder holder) {
+		if(holder.dealHeatView != null) {
+			holder.dealHeatView.setText("");
+		}
+		if(holder.dealPosterNameView != null) {
+			holder.dealPosterNameView.setText("");
+		}
+		if(holder.dealPriceView != null) {
+			holder.dealPriceView.setText("");
+		}
+		if(holder.dealImageView != null) {
+			holder.dealImageView.setImageDrawable(null);
+		}
+		if(holder.dealTitleView != null) {
+			holder.dealTitleView.setText(mUnavailableText);
+		}
+	}
 }
